Alert rows (overheat, over-voltage, cold and other non-CHARGE entries) are silently lost whenever no charge start is stored. insertCharge always parses the saved "logStartDt", and when it is empty or unreadable the whole insert is abandoned. An alert never uses that start for its dates, so a warning raised while the phone is not charging never reaches the history or the daily counts. Alerts should be recorded whether or not a charge is in progress. Their start and end date should also be the same moment, which separate clock reads cannot promise. CHARGE rows keep today's behaviour.

insertCharge serves two kinds of caller. The battery service passes mode "CHARGE" when a charge finishes and mode "CAUTION" when it raises an alert. The method reads "logStartDt" from the preferences with an empty default. It then parses that value first, before anything else, inside a try whose catch prints the exception and writes nothing. For a CHARGE row this is right. The stored start becomes _start_date, and a row without it would be meaningless. For every other mode the start is only used to compute _charge_time, and both stored dates are taken from the clock.

So the dependency is backwards for alerts. If the preference is empty, for example because no charge has been logged yet, or it holds something unparseable, simpleDateFormat.parse throws a ParseException. The alert is dropped even though everything it actually stores is available. Such an alert never shows in queryChargeSummary, and the overheat, over-voltage and cold counts come out too low. The Javadoc states the dropped-row outcome as if it applied to every mode.

I want the parse failure to be fatal only in CHARGE mode. I compute a chargeMode flag once and parse the start in an inner try that catches ParseException. When chargeMode is true it rethrows, and the outer catch then behaves exactly as it does today: printed and no row. When it is false, startTime stays null. minutes starts at 0 and is only computed when a start exists, so an alert without a start stores a _charge_time of 0. An alert with a valid start keeps counting minutes since that start, as it does now. The alternative of always storing 0 for alerts would change rows that are written correctly today, and the task does not ask for that.

I catch ParseException rather than Exception in the inner block on purpose. Any other failure still reaches the outer catch and keeps the current outcome. This needs an import of java.text.ParseException. A null start cannot normally come from getString with a "" default. If it ever did, parse would throw a NullPointerException, and that would still be caught by the outer handler as before.

While restructuring this block I also deal with the clock being read three times. The present lines call DateUtil.formatNow once inside the seconds computation, once for the alert's _start_date, and once for _end_date. The comment says other modes store "now as both dates". With three separate reads the two dates can differ by a second. Near midnight they can land on different days, e.g. an alert stored with _start_date "2024-05-10 23:59:59" and _end_date "2024-05-11 00:00:00". Pruning and the summary both key on _start_date, so the day an alert belongs to should not depend on that timing. I read now once into a string, parse that same string for the duration, and append it for both alert dates and for every _end_date. That keeps the duration and the dates consistent and makes the existing comment literally true.

The overcharge rule stays as it is. The condition becomes chargeMode && minutes > 0 && minutes / 60 > 9, which is the same test. minutes is still the truncated quotient, so 630 minutes gives 10 and an OC row, and 599 gives 9 and keeps the passed type. An alert with no start has minutes 0 and can never be turned into OC, which is what the "CAUTION rows keep their type" comment promises anyway. The note branch that appends the percent sign switches to the same chargeMode flag, with no change in behaviour.

Some examples follow. Take an OH alert at "2024-05-10 14:00:00" with logStartDt "". Today parse("") throws, the stack trace is printed and no row exists. With the new lines the row is written with _start_date and _end_date both "2024-05-10 14:00:00", _charge_time 0 and type OH, and it counts in overheat_cnt for that day. The same alert with logStartDt "2024-05-10 03:30:00" gives 37800 seconds and 630 minutes both before and after, and stays OH because the mode is not CHARGE. A CHARGE call with logStartDt "" writes no row before or after.

The comments must follow the code. The class header says insertCharge reads its start from "logStartDt". I add that only CHARGE rows require it. The method Javadoc now describes the two outcomes separately. The comment above the date appends gains "when there is one", because the minutes are no longer always counted since a stored start. The existing duration comment moves inside the new if block unchanged.

Nothing else in the file depends on this. createChargeTable, deleteOldCharges and queryChargeSummary are untouched. The table layout, the text date format and the type codes stay the same, so existing databases read as before. The signature is unchanged, so both service call sites compile and behave as today, except that CAUTION calls without a start now produce a row.

A test should pin down four cases. A CAUTION insert with an empty logStartDt writes exactly one row with equal start and end dates and _charge_time 0. A CAUTION insert with a valid start ten and a half hours back stores 630 and keeps its type. A CHARGE insert with an empty start writes nothing. A CHARGE insert with a start ten and a half hours back is stored as OC with the stored start as _start_date.

@@ -3,7 +3,7 @@
  * charge or alert, prunes rows that started before yesterday, and reads one day's rows with
  * per-type counts. Dates are kept as "yyyy-MM-dd HH:mm:ss" text, a fixed-width form whose string
  * order is time order, so date ranges and pruning compare strings. insertCharge reads its start
- * time from "logStartDt" in the "PM_PREF_SIMPLE" preferences.
+ * time from "logStartDt" in the "PM_PREF_SIMPLE" preferences; only CHARGE rows require it.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,24 +46,41 @@
     }
 
     /**
-     * A missing or unparseable stored start makes parse throw. The catch prints it and writes no
-     * row, which is the same outcome as an SQL error.
+     * A CHARGE row takes its _start_date from the stored start, so a missing or unparseable start
+     * makes parse throw; the catch prints it and writes no row, which is the same outcome as an
+     * SQL error. Other modes do not need the start: without a usable one the row is still written,
+     * with a _charge_time of 0.
      */
     public static void insertCharge(SQLiteDatabase database, Context context, String note, String mode, String type) {
         if (database != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("PM_PREF_SIMPLE", Context.MODE_PRIVATE);
             String startDate = sharedPreferences.getString("logStartDt", "");
             sharedPreferences.getString("logStartRate", "0");
+            boolean chargeMode = "CHARGE".equals(mode);
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startTime = simpleDateFormat.parse(startDate);
-                // Formatting now and parsing it back gives both ends whole-second precision.
-                // Integer division then truncates to minutes, so a start 10h30m ago yields 37800
-                // seconds and 630 minutes.
-                long seconds = (simpleDateFormat.parse(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")).getTime() - startTime.getTime()) / 1000;
-                long minutes = seconds / 60;
+                // The clock is read once, so both dates and _charge_time refer to the same second,
+                // even when the call straddles a second or midnight.
+                String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+                Date startTime = null;
+                try {
+                    startTime = simpleDateFormat.parse(startDate);
+                } catch (ParseException e) {
+                    // Only a CHARGE row needs the start; an alert is recorded without it.
+                    if (chargeMode) {
+                        throw e;
+                    }
+                }
+                long minutes = 0;
+                if (startTime != null) {
+                    // Formatting now and parsing it back gives both ends whole-second precision.
+                    // Integer division then truncates to minutes, so a start 10h30m ago yields 37800
+                    // seconds and 630 minutes.
+                    long seconds = (simpleDateFormat.parse(now).getTime() - startTime.getTime()) / 1000;
+                    minutes = seconds / 60;
+                }
                 // Ten hours or more of charging is recorded as overcharge; CAUTION rows keep their type
-                if ("CHARGE".equals(mode) && minutes > 0 && minutes / 60 > 9) {
+                if (chargeMode && minutes > 0 && minutes / 60 > 9) {
                     // With 630 minutes, 630 / 60 is 10, which is above 9, so the row becomes OC.
                     // With 599 minutes the result is 9 and the passed type is kept. A start in the
                     // future gives negative minutes and is excluded.
@@ -71,17 +89,17 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("INSERT INTO TB_CHARGE_HISTORY(_start_date, _end_date, _charge_time, _type, _etc) VALUES('");
                 // Other modes store now as both dates, though _charge_time still counts minutes
-                // since the stored start.
-                sb.append("CHARGE".equals(mode) ? startDate : DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+                // since the stored start when there is one.
+                sb.append(chargeMode ? startDate : now);
                 sb.append("','");
-                sb.append(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+                sb.append(now);
                 sb.append("',");
                 sb.append(minutes);
                 sb.append(",'");
                 sb.append(type);
                 sb.append("','");
                 // CHARGE notes get a percent sign appended inside the quoted _etc value.
-                if ("CHARGE".equals(mode)) {
+                if (chargeMode) {
                     sb.append(note);
                     sb.append("%'");
                 } else {
